The web page screen gives no sign of what its page is doing. A slow load looks the same as a hung one, the title bar never takes the page's title, and a failed load leaves the user with the WebView's built-in error page.

While a page loads, the progress bar should show how far it has got. The title should follow the page. When a page cannot be loaded, the screen's own error view should replace it, with the failing address as title, and a tap should try again. It is fine if JavaScript dialogs now appear.

Today the WebViewClient set up in onCreate answers one question only: shouldOverrideUrlLoading returns false, so clicked links stay in the view. Right after that the first page is loaded and the left icon gets its click handler. Nothing in that stretch listens for a page starting, finishing or failing, and nothing asks the WebView for progress or a title. The field mIsPageLoading is declared, but none of this loading code sets it.

The screen already has what it needs to do better. It binds mProgressBar, mTvTitle and mVError, so the missing part is the link between the WebView's callbacks and those views. That keeps the work inside this activity and needs no new view ids. The binding class takes a TestWebView as its target, so the class name and the bound fields should stay as they are.

I want the visible state to follow from two facts: whether a page is loading and whether the last one failed. mIsPageLoading covers the first, and a second boolean, mIsPageFailed, covers the other. A single method, showPageState, turns the pair into visibilities. The alternative is to set visibilities directly in each callback, but the callbacks overlap: a failed load reports an error and then normally a finish as well. With scattered calls, the finish could bring the WebView back over the error view. With flags, the finish only sets mIsPageLoading to false again and the failure stands.

For errors I choose the older onReceivedError overload with errorCode, description and failingUrl. Older platforms call it directly, and the newer request-based callback forwards to it by default for the main page only. One override therefore covers both, and a missing image inside a good page does not replace that page with the error view. The overload is deprecated, hence the suppression. A response such as 404 is not a load error in this sense, so the page the server sends for it still shows.

Progress and title callbacks only come through a WebChromeClient, so one has to be set. That has a side effect worth stating: without any chrome client the WebView suppresses JavaScript alert and confirm boxes, while the default methods of WebChromeClient let them show. With scripts enabled on this screen, a page that calls alert will now really put up a dialog. That is what a page author expects, so I accept it rather than override the dialog methods to keep them silent.

Take a slow page that reports 40. Under the present lines that number goes nowhere, and the user sees whatever the layout shows by default. Under the new lines startPage has already put the bar at 0 and made it visible, and onProgressChanged then moves it to 40 out of a maximum of 100. When onPageFinished arrives, the bar goes to GONE and the title is read from the view. I set the maximum explicitly so the scale does not depend on the layout. If the layout makes the bar indeterminate, it will spin instead of filling, which is still a correct sign of loading.

Now take a first load with no network. At present no callback handles the error, so the built-in error page is all the user gets. With the change, onReceivedError sets mIsPageLoading to false and mIsPageFailed to true, so the bar and the WebView go to GONE, mVError becomes VISIBLE and the title shows failingUrl. The following onPageFinished leaves all of that alone, because showTitle ignores titles while mIsPageFailed is set. That also keeps the built-in error page's own title out of the bar.

Retrying is a tap on mVError that calls reload. I do not switch the state in the click handler itself: if the WebView declines to reload, for instance because the page came from a form it will not resend, a bar started by the tap would never stop. Letting onPageStarted do it means the error view disappears only once a load has really begun. I still have to check that the error layout has no clickable child that would swallow the tap.

One detail concerns what shows during a retry. The WebView still holds its built-in error page at that point, so making it visible at the start would flash the very page I am hiding. showPageState therefore leaves the WebView's visibility alone while loading and brings it back only when a page finishes without failure. The cost is an empty area under a progress bar during a slow retry. On an ordinary link click the WebView is already visible, so the old page stays on screen as usual.

Titles need two sources. onReceivedTitle gives them early, but I do not want to rely on it when the user steps back in history, so onPageFinished also asks getTitle. That value can be null or empty, and in that case showTitle leaves the bar as it is. Stepping back from a failed page needs nothing special, since the earlier page starts like any other and startPage clears the failure.

A test should drive the callbacks in order and check the views. Start then finish should leave the bar hidden and the WebView visible. Start, error, finish should leave mVError visible, the WebView hidden and the title equal to the failing address. Another start should hide mVError and reset the bar to 0, with the WebView still hidden until the finish. A null title should leave the text unchanged.

@@ -2,14 +2,21 @@
  * Opens a fixed web page in a WebView with JavaScript enabled, keeping link navigation inside the
  * view. The back key and the left title icon follow one rule: step back in the WebView history
  * while there is any, otherwise finish the activity.
+ *
+ * The progress bar and the title follow the page. If the page cannot be loaded, the error view
+ * takes its place, and tapping that view loads the page again.
  */
 package com.jalnotro.helpservice.mvp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +50,7 @@
     FrameLayout mFc;
 
     private boolean mIsPageLoading;
+    private boolean mIsPageFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,16 +66,80 @@
                 // handing it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so mIsPageFailed is left as it is.
+                mIsPageLoading = false;
+                showPageState();
+                showTitle(view.getTitle());
+            }
+
+            // This overload reports the page itself only, not images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mIsPageLoading = false;
+                mIsPageFailed = true;
+                showPageState();
+                mTvTitle.setText(failingUrl);
+            }
         });
+        mProgressBar.setMax(100);
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showTitle(title);
+            }
+        });
+        startPage();
         mWebView.loadUrl("http://www.baidu.com");
         // Clicking the left title icon goes through closeWebView.
         RxView.clicks(mIvLeft).subscribe(aVoid -> closeWebView());
+        // The error view stays until the new load really starts, see onPageStarted.
+        RxView.clicks(mVError).subscribe(aVoid -> mWebView.reload());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void openJavaScript() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    private void startPage() {
+        mIsPageLoading = true;
+        mIsPageFailed = false;
+        mProgressBar.setProgress(0);
+        showPageState();
+    }
+
+    private void showPageState() {
+        mProgressBar.setVisibility(mIsPageLoading ? View.VISIBLE : View.GONE);
+        mVError.setVisibility(mIsPageFailed ? View.VISIBLE : View.GONE);
+        // After a failure the WebView holds its built-in error page, so it stays hidden until
+        // another page has finished.
+        if (mIsPageFailed) {
+            mWebView.setVisibility(View.GONE);
+        } else if (!mIsPageLoading) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTitle(String title) {
+        // A failed page keeps its address as title.
+        if (!mIsPageFailed && !TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
     }
 
 
